The process tests promise more than they check. The header says note and special actions leave a process's status alone, but only the note case is asserted; the special action's process is never read back. Deleting the note is checked only by counting events, not by which action survives. The manual-process check and the auto-assignment check each look at one entry and never confirm the rest. The unknown-process test never confirms that its failing calls left no process behind. A regression in any of these paths would pass today. The tests should pin each of these claims down.

The first test inserts an ordinary 100 on the first process and a 200 on the second, then a note N1 on the first and a special S1 on the second. Its comment reads "the first process keeps status 100 afterwards", and that is the only status read that follows. The file header says special actions leave the status as it was, yet the second process is never read after S1. If the special action moved the second process to S1, nothing would fail. That is the clearest gap between what the file claims and what it asserts.

The cheapest fix is to read the second process back and expect 200. That value is safe: the first assertion shows the status code equals the ordinary action type, 100 for the first process, so after `insertAction(port, second, "200")` the second is at 200. I will reword the comment to say both processes keep their status. The existing check on the first process stays as it is.

The update and delete block has the same weakness. `processUpdateAction(actionId(first, 1), "changed", ...)` is checked only on action 1. An update that wrote "changed" into every action of the process would pass. The note action was inserted with notes "a note", and the `actionId` javadoc says it is action 2 on the first process. So I will assert "a note" on action 2 both before and after the update.

Deletion is checked with `assertEquals(1, port.processReadEventList(first).size())`. Deleting action 1 instead of action 2 would also leave one event. I will keep the size check and add one through the existing `types` helper, expecting `List.of("100")`. I will also re-read action 1's notes and expect "changed", so the surviving action is shown to be the updated one. With a correct service, the events go from 100, N1 to 100. With a service that deleted the wrong number, they would become N1, and the new assertion catches that while the count does not.

The manual-process check takes `processGetList(...).get(2)`, reads it back and expects type X. It never checks that the list has three entries, or that the first two are still the mark processes of type T. A list of X, T, X would pass. Each list element already has `getProcessId()`, as the current line uses it, so I can map the list to process types and expect T, T, X. That pins both the count and the order the comment describes. I will keep the existing read-back line, because it also exercises `processRead` on the manual process.

In the responsible-user test, the comment claims a process already assigned is not handed out again. The evidence is that user 8, asking with limit 5, gets only process 2. That shows process 1 is skipped, but only indirectly. I considered asserting directly that process 1 has user 7 as its responsible user. That would depend on `CProcess` fields this file does not use, so I prefer a rule the comment already states. A further request for status 100, from a new user 9 with limit 5, must come back empty, because both processes in that status are now assigned. The assertions that follow then double as checks that nothing went to user 9. The possible users stay 7 and 8, and the statistics rows stay the same three. I will extend the comment to say this.

In the unknown-process test, several calls on process 9 return false or throw, but nothing checks that they left no trace. A stand-in could create process 9 inside `processInsertManual` or the note insert and still return false. At the end I will assert that `processRead(unknown, false, false)` and `processReadEventList(unknown)` still throw, and that `processGetList` with limit 5 is empty. That last check probably relies on each test starting from a fresh store. The first test expects exactly two processes after two marks, so the state is most likely reset between tests, and this test inserts no marks.

I did not add a case for an unknown action number on a known process. The file gives no evidence whether that throws or returns false, and guessing would invent behaviour. Everything I add follows from values and rules already written in the file's comments or javadoc.

Every existing assertion stays and none is loosened. The static helpers keep their signatures, so callers such as `ProcessTest.insertAction`, `actionId`, `processId`, `userId` and `types` compile and behave as before. No new imports are needed: `List`, `Collectors`, `assertThrows` and `assertTrue` are already imported.

@@ -117,11 +117,12 @@
         assertEquals(1, port.processGetList(new CCriteriaProcess(), integer(1)).size());
         assertEquals(2, port.processGetList(new CCriteriaProcess(), integer(5)).size());
 
-        // A note action on the first process and a special action on the second; the first process
-        // keeps status 100 afterwards.
+        // A note action on the first process and a special action on the second; both processes
+        // keep their status afterwards: 100 for the first and 200 for the second.
         assertTrue(port.processInsertNoteAction(first, actionType("N1"), null, null, userId(1), List.of(), "a note", null, null, null, null, null, List.of(), List.of(), null));
         assertTrue(port.processInsertSpecialAction(second, actionType("S1"), "x", null, null, userId(1), List.of(), "special", null, null, null, null, null, List.of(), List.of(), null));
         assertEquals("100", port.processRead(first, false, false).getStatus().getStatusId().getStatusCode());
+        assertEquals("200", port.processRead(second, false, false).getStatus().getStatusId().getStatusCode());
         // Only N1 and only S1 are expected back, the note and special types just used.
         assertEquals(List.of("N1"), port.processGetPossibleNoteActionTypeList("T", null, integer(0), null).stream()
                 .map(t -> t.getActionTypeId().getActionType()).collect(Collectors.toList()));
@@ -131,11 +132,16 @@
         assertEquals(List.of("100", "N1"), types(port.processReadEventList(first).stream().map(CProcessEvent::getAction).collect(Collectors.toList())));
 
         assertEquals("notes 100", port.processReadAction(actionId(first, 1)).getNotes());
+        assertEquals("a note", port.processReadAction(actionId(first, 2)).getNotes());
         assertTrue(port.processUpdateAction(actionId(first, 1), "changed", "1", null, null, null, null, false, null));
         assertEquals("changed", port.processReadAction(actionId(first, 1)).getNotes());
-        // Deleting action 2, the note, leaves a single event.
+        // Updating action 1 leaves the notes of action 2, the note, as they were.
+        assertEquals("a note", port.processReadAction(actionId(first, 2)).getNotes());
+        // Deleting action 2, the note, leaves a single event: the updated ordinary action 100.
         assertTrue(port.processDeleteAction(actionId(first, 2)));
         assertEquals(1, port.processReadEventList(first).size());
+        assertEquals(List.of("100"), types(port.processReadEventList(first).stream().map(CProcessEvent::getAction).collect(Collectors.toList())));
+        assertEquals("changed", port.processReadAction(actionId(first, 1)).getNotes());
 
         // The final status code equals the action type asked for, here 300, although no action of
         // that type was inserted.
@@ -148,8 +154,11 @@
         assertEquals("a b", port.processReplaceOptionFields(option("a", "b")));
 
         assertTrue(port.processInsertManual(first, "X", false, false, false));
-        // The manual process of type X is third in the list, after the two processes the marks
-        // started.
+        // The manual process of type X is third in the list, after the two processes of type T the
+        // marks started.
+        List<String> processTypes = port.processGetList(new CCriteriaProcess(), integer(5)).stream()
+                .map(p -> p.getProcessId().getProcessType()).collect(Collectors.toList());
+        assertEquals(List.of("T", "T", "X"), processTypes);
         assertEquals("X", port.processRead(port.processGetList(new CCriteriaProcess(), integer(5)).get(2).getProcessId(), false, false).getProcessId().getProcessType());
     }
 
@@ -168,7 +177,10 @@
         assertEquals(List.of(1.0), nbrs(port.processAutoassignResponsibleUser(userId(7), integer(1), statusId("T", "100"), null, null, null, false, null)));
         assertEquals(List.of(2.0), nbrs(port.processAutoassignResponsibleUser(userId(8), integer(5), statusId("T", "100"), null, null, null, false, null)));
         assertEquals(List.of(3.0), nbrs(port.processAutoassignResponsibleUser(userId(7), integer(5), statusId("T", "200"), null, null, null, false, null)));
-        // The possible users for status 100 are the two assigned to it, 7 and 8.
+        // Both processes in status 100 are now assigned, so a further request for that status,
+        // here from user 9, gets nothing.
+        assertTrue(port.processAutoassignResponsibleUser(userId(9), integer(5), statusId("T", "100"), null, null, null, false, null).isEmpty());
+        // The possible users for status 100 are the two assigned to it, 7 and 8; user 9 got none.
         assertEquals(List.of(7.0, 8.0), port.processGetPossibleResponsibleUserList(statusId("T", "100")).stream()
                 .map(u -> u.getUserId().getUserNbr().getDoubleValue()).collect(Collectors.toList()));
 
@@ -197,5 +209,10 @@
         assertFalse(port.processUpdateAction(actionId(unknown, 1), "n", null, null, null, null, null, false, null));
         assertFalse(port.processDeleteAction(actionId(unknown, 1)));
         assertFalse(port.processInsertManual(unknown, "X", false, false, false));
+        // The failed calls leave nothing behind: process 9 still cannot be read and no process
+        // was created.
+        assertThrows(IpasException_Exception.class, () -> port.processRead(unknown, false, false));
+        assertThrows(IpasException_Exception.class, () -> port.processReadEventList(unknown));
+        assertTrue(port.processGetList(new CCriteriaProcess(), integer(5)).isEmpty());
     }
 }
